When a request to the test server fails, the helper's blocking wrapper does not notice. A listener call that brings no reply text leaves the wait spinning for the full ten seconds and ends in a bare "timed out". That happens to requests made while offline, for example. Registrations made by the user and couple setup helpers are never checked, so a refused registration surfaces much later as some unrelated failure. A finished request should end the wait at once, even without a reply. Setup helpers should fail on the spot and say which request failed and what the server answered.

The helper turns the app's callback-based server methods into blocking calls. `call` hands the request a listener that stores the `xml` argument into a one-element array. It then waits until that slot is no longer null. The listener's first argument, `ok`, is thrown away. The comment beside it already admits the weakness: a null `xml` leaves the wait running until the timeout.

That conflates two different states. One is that the listener has not been called yet. The other is that it was called with nothing to give. The array slot cannot tell them apart, so the second looks exactly like the first. `await` then idles the main looper and sleeps in ten-millisecond steps until `System.currentTimeMillis()` passes the ten-second mark. It fails with the message "timed out". A request that fails quickly probably comes back with a null reply. One made after `offline(true)` is likely such a case, since that routes http and https through an unreachable proxy on port 1. Such a request costs ten seconds and reports nothing about what went wrong.

Take a listener that gets (false, null). Today `reply[0]` stays null and the loop runs for about ten seconds. The assertion then fails with "timed out". After the fix the listener marks the request as done on its first call. The wait ends on the next looper idle, and `call` returns null. Tests that look at the reply then fail on their own check right away, with the real value in hand. They no longer fail in the helper with a generic message.

The second weakness is in the setup helpers. `newUser` and `couple` call `register` and drop the result. `register` itself only returns the reply text. If the server refuses a registration, for instance because the address is somehow taken or the server is not yet answering properly, the helper still hands back the e-mail as if the user existed. The failure shows up later in the test, in a list that stays empty or a screen that never opens, far from the cause. With a listener call of (false, some error text) for the first registration in `couple`, today both registrations run and the pair comes back. After the fix the test stops at once with "registering a…@mail.example failed: " followed by that text.

I keep the public `call` as it is in shape: it takes the same consumer and returns a string. `RegisterActivityTest` and `PromoCodeActivityTest` use it directly. A test may legitimately want to see a failing request's reply, so `call` must not start asserting success. The only change a caller notices is that a request whose listener gets a null reply now returns null promptly instead of timing out. In both cases the test does not get a usable reply, so no passing test loses anything.

To carry both the flag and the reply, I use a small private holder with `done`, `ok` and `xml` fields. A private `send` fills it from the listener and waits on `done` instead of on the reply being non-null. This replaces the one-element array. A second array for the flag would work too. But three parallel arrays are harder to read than one object the lambda captures, and the holder stays private to the helper.

On top of `send`, a checked variant takes a short description of the request. It asserts that `ok` is true and that a reply came. The description is part of the failure message, so a broken setup names the request and shows what the server said. `call` becomes a one-liner over `send` that returns `xml` and still ignores `ok`, as before. Its comment now points to the checked variant rather than explaining the timeout.

`await` keeps its public signature and its "timed out" message, because tests pass it their own conditions. I add a private overload that takes the failure message. The public one delegates to it with the same text as today, so behaviour for existing callers is identical. `send` uses the overload with a message saying the server's reply was being waited for. When the server truly never calls back, the failure still says what kind of wait expired. Overload resolution is unambiguous: one argument picks the public method, and two pick the private one.

For registration I pull the request itself into a private method that builds the consumer. That keeps the "Name of " display name and the "secret" password in one place, along with the comment explaining them. `register` keeps its exact behaviour: it signs in, calls, and returns the reply. `CommunityTest` calls it for a second registration and may well expect to inspect a reply. A new private `registerOk` signs in the same way but goes through the checked call, naming the e-mail being registered. `newUser` and `couple` switch to it. The comment in `couple` is updated to mention that `registerOk` leaves the last address signed in, as `register` does.

`loadUser` gets a related but narrower fix. Today it feeds `call`'s result straight into `DesireApp.loadUser` inside a message-less `assertTrue`. A missing start reply timed out, and a rejected one failed with no hint. Now `call` can return null promptly. I would rather not hand null to `DesireApp`, which probably does not expect it. So the helper first asserts that a reply came, then asserts the app accepted it, with the reply text in the message. I deliberately do not use the `ok` check here. `DesireApp` is the judge of a start reply, as it is for `StartActivity`. `ShowAvatarsTest` also mixes `loadUser` with `offline`, and it is safest not to add a new condition that could turn a currently passing call into a failure. The coins are still returned from `myCoins` as before.

The class comment says replies are awaited "until a reply lands". That is no longer quite true, so it is reworded. It now says the wait ends when the callback runs, even without a reply, and that user setup stops at a refused registration. The rest of that comment stays as it is.

One edge case: the listener lambda assigns `ok` to a boolean field. That works whether the listener declares a primitive or a boxed flag, since unboxing covers the latter. The listener runs on the main looper, the same thread that polls `done`, so no extra visibility handling is needed. If the listener were ever called twice, the later values would win. That is no worse than the array today.

A test should pin down three things. First, a request whose listener receives a null reply returns null from `call` well inside the ten seconds. Second, `newUser` fails with a message naming the address when registration is refused. Third, `couple` still returns both addresses with the second signed in on the normal path. Existing tests exercise the normal paths already. They are the check that nothing callers rely on has moved.

@@ -2,8 +2,10 @@
  * Lets the tests drive the app against DesireServer. It makes unique e-mails, registers users and
  * couples, and signs in by writing credentials into the default SharedPreferences. It turns the
  * app's asynchronous AppServerMethods callbacks into blocking calls by idling the main looper
- * until a reply lands. It can also cut the network through the default ProxySelector, and it
- * passes from screen to screen through the intents Robolectric records. newUser and couple call
+ * until the callback runs, even when it brings no reply, and the user setup fails the test at
+ * once, with the server's answer, when a registration is refused. It can also cut the network
+ * through the default ProxySelector, and it passes from screen to screen through the intents
+ * Robolectric records. newUser and couple call
  * start first, so tests can use them in any order.
  */
 package com.solletro.desire;
@@ -78,13 +80,18 @@
 
     /** Runs the main looper until the condition holds (the server's replies come back there). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like await, but a timeout fails the test with message. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit; the looper is idled before each check because replies are posted to
         // it, and the sleep lets the server side work.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -98,19 +105,43 @@
         return next[0];
     }
 
-    /** Makes the request and gives the server's reply. */
-    static String call(Consumer<AppServerMethods.OnFinishListener> request) {
-        String[] reply = new String[1];
-        // The ok flag is ignored; a null xml would leave the wait running until the timeout.
-        request.accept((ok, xml) -> reply[0] = xml);
+    /** What the listener was given for one request; done tells a null reply from no reply yet. */
+    private static final class Reply {
+        boolean done;
+        boolean ok;
+        String xml;
+    }
+
+    /** Makes the request and waits until the listener is called, whatever it is given. */
+    private static Reply send(Consumer<AppServerMethods.OnFinishListener> request) {
+        Reply reply = new Reply();
+        request.accept((ok, xml) -> {
+            reply.ok = ok;
+            reply.xml = xml;
+            reply.done = true;
+        });
         try {
-            await(() -> reply[0] != null);
+            await("timed out waiting for the server's reply", () -> reply.done);
         } catch (InterruptedException e) {
             // Rethrown unchecked so tests can call this from lambdas without handling
             // InterruptedException.
             throw new RuntimeException(e);
         }
-        return reply[0];
+        return reply;
+    }
+
+    /** Makes the request and gives the server's reply, which is null when the request got none. */
+    static String call(Consumer<AppServerMethods.OnFinishListener> request) {
+        // The ok flag is ignored here; tests that need the request to succeed use callOk.
+        return send(request).xml;
+    }
+
+    /** Makes the request and gives the reply; fails the test, naming what, unless it succeeded. */
+    static String callOk(String what, Consumer<AppServerMethods.OnFinishListener> request) {
+        Reply reply = send(request);
+        assertTrue(what + " failed: " + reply.xml, reply.ok);
+        assertTrue(what + " gave no reply", reply.xml != null);
+        return reply.xml;
     }
 
     /** Builds the screen that from started last, which must be a type. */
@@ -135,8 +166,9 @@
     static String newUser(Context c, String who) throws Exception {
         start();
         String email = newEmail(who);
-        // The partner e-mail is fresh and never registered, so the new user has no linked partner.
-        register(c, email, newEmail("partner"));
+        // The partner e-mail is fresh and never registered, so the new user has no linked partner;
+        // a refused registration fails the test here.
+        registerOk(c, email, newEmail("partner"));
         return email;
     }
 
@@ -144,18 +176,20 @@
     static String[] couple(Context c) throws Exception {
         start();
         String a = newEmail("a"), b = newEmail("b");
-        register(c, a, b);
-        // The second registration names the first user back, which links the pair; register leaves
-        // b signed in.
-        register(c, b, a);
+        registerOk(c, a, b);
+        // The second registration names the first user back, which links the pair; registerOk,
+        // like register, leaves b signed in.
+        registerOk(c, b, a);
         return new String[]{a, b};
     }
 
     /** Loads the signed-in user from the server's "start" into DesireApp, as StartActivity does; gives the coins. */
     static String loadUser(Context c) {
-        // Fails the test if DesireApp rejects the start reply; the coins come back as a string,
-        // such as "75".
-        assertTrue(DesireApp.getInstance().loadUser(call(l -> new AppServerMethods().getStart(c, l))));
+        // Fails the test if the start request gets no reply or DesireApp rejects it; the coins
+        // come back as a string, such as "75".
+        String start = call(l -> new AppServerMethods().getStart(c, l));
+        assertTrue("the start request gave no reply", start != null);
+        assertTrue("DesireApp rejected the start reply: " + start, DesireApp.getInstance().loadUser(start));
         return DesireApp.getInstance().myCoins;
     }
 
@@ -175,8 +209,19 @@
     /** Registers email at the server with partnerEmail, and leaves it signed in. */
     static String register(Context c, String email, String partnerEmail) {
         signIn(c, email, "secret");
+        return call(registration(c, email, partnerEmail));
+    }
+
+    /** Registers email as register does, and fails the test with the server's answer if it is refused. */
+    private static void registerOk(Context c, String email, String partnerEmail) {
+        signIn(c, email, "secret");
+        callOk("registering " + email, registration(c, email, partnerEmail));
+    }
+
+    /** The registration request for email with partnerEmail. */
+    private static Consumer<AppServerMethods.OnFinishListener> registration(Context c, String email, String partnerEmail) {
         // The name is "Name of " plus the e-mail, which the tests expect as the display name; the
         // password matches the "secret" that as signs in with.
-        return call(l -> new AppServerMethods().register(c, "Name of " + email, "0", "secret", "Partner", "1", partnerEmail, l));
+        return l -> new AppServerMethods().register(c, "Name of " + email, "0", "secret", "Partner", "1", partnerEmail, l);
     }
 }
